The failed-download test only checks that tapping the first button starts the web view screen. It never checks that the intent carries the page number, or that the page actually loads its asset. A fallback path that dropped the extra or showed a blank page would still pass. The failure case should prove the same full behaviour that the normal launch test already proves.

Two tests tap `R.id.btn_webview1`, and they check the result very differently. `tapOpensAddonPageOne` checks three things. The started intent names `WebViewActivity`, its `"WEBVIEW"` extra is 1, and a `WebViewActivity` built from that intent loads `file:///android_asset/webview1.html`. `failedIdsDownloadIsLoggedAndTheButtonStillOpensThePage` stops after comparing the component class name. Its name says the button "still opens the page". What it actually proves is only that some `WebViewActivity` was started.

That gap matters because the failure path is where a button handler could most easily behave differently. The activity has run without ad IDs there, and `DownloadFileAsync.response` is cleared beforehand. Suppose the click on that path started `WebViewActivity` with no `"WEBVIEW"` extra. Today the failure test passes, because the class name matches. With the stronger check, `intent.getIntExtra("WEBVIEW", 0)` returns the default 0, and the assertion against 1 fails. In the same way, a page that loaded a different asset, or nothing at all, would be caught by comparing `getLastLoadedUrl()`.

I could copy the three assertions and the `WebView` lookup into the failure test. Instead I am moving them into one private static helper that takes the started intent, and calling it from both tests. That keeps one definition of what "opens page one" means. The comment about `setContentView(webView)` making the `WebView` the only child of the content frame moves with that lookup, so it stays true. `tapOpensAddonPageOne` keeps exactly the checks it has now, just reached through the helper, so nothing is loosened there. The failure test gains the extra and URL checks. Its existing class-name check is still the first assertion in the helper.

A few edge cases remain. If no activity was started, `getNextStartedActivity()` returns null and the helper fails on `intent.getComponent()`. That is the same null dereference the failure test hits today, so the failure mode does not change. In the failure test the helper runs inside the `try`, before the `finally` puts `stubs/ads_id.txt` back. So even though it builds a second activity, the file is restored whatever happens. Building `WebViewActivity` while the ID list is empty is probably harmless, since the page is expected to load a local asset. That still has to be confirmed by running the test. No new imports are needed, because `Intent`, `Activity`, `WebView`, `ViewGroup` and `Robolectric` are all already imported.

What the tests pin down afterwards: on both the normal and the failed-download launch, tapping the first button yields an intent for `WebViewActivity` with `"WEBVIEW"` equal to 1. Building that page leaves `file:///android_asset/webview1.html` as the last loaded URL of its single `WebView`.

@@ -60,7 +60,14 @@
     public void tapOpensAddonPageOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_webview1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertOpensPageOne(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent starts WebViewActivity for page one and that the page built from it
+     * loads the first addon asset.
+     */
+    private static void assertOpensPageOne(Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("WEBVIEW", 0));
         Activity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -84,8 +91,8 @@
             assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AdID").get(0).type);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             activity.findViewById(R.id.btn_webview1).performClick();
-            assertEquals(WebViewActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Without the ad IDs the page still gets its number and loads its asset.
+            assertOpensPageOne(shadowOf(activity).getNextStartedActivity());
         } finally {
             // The file is put back even if an assertion fails, so other tests still find it.
             moved.renameTo(ids);
